Swiping the same chat row twice in quick succession can leave it permanently shifted sideways. After a release, the row eases back to its resting offset over 150ms. If a new swipe takes over that row before the animation finishes, the row stops part way, and that point is treated as its rest. The row then returns there and stays offset. While easing back, the row is also hit-tested at its shifted position on the next touch. A new touch should always see the row at the offset it was returning to. Nothing else about swiping should change.

When a gesture ends after it has taken over a row, `reset(true)` animates the row's `translationX` back to `originalTranslation` over 150ms, as long as the row is still attached. It then clears `row`, `candidate` and `direction` at once. After that, the Gesture object has no record that a row is still moving. The next takeover calls `row.animate().cancel()` and then reads `row.getTranslationX()` into `originalTranslation`. The comment there says the cancel stops a pending reset animation so the captured offset is not overwritten. That is true, but the cancel freezes the row wherever the animation happens to be, and the capture then treats that mid-flight value as the row's rest.

Here is a concrete case using the file's own numbers, with threshold 168px. A left swipe is released at deltaX -200. The row sits at -168 and starts easing back toward 0. Well inside the 150ms, the user puts a finger on the same row and drags left again. At that moment the row is somewhere near -80. DOWN finds the same message. The first MOVE past slop cancels the animation, so `originalTranslation` becomes roughly -80. On release, `reset(true)` animates the row back to -80, not 0. Nothing afterwards corrects it, so the bubble stays 80px off. Every later gesture on that row captures -80 as its rest and returns there.

There is a second, smaller effect on the same path. On DOWN the code subtracts the list's screen position and calls `findChildViewUnder`. As RecyclerView implements it, that call probably compares against child bounds shifted by each child's translation. A touch near the right edge of a row that is still sliding back can therefore miss the row, or be attributed as if the row were at its shifted place. Both problems come from the same fact: a new touch reads the row's position while the previous return animation is still running.

My fix is to finish the leftover animation at the start of the next touch instead of freezing it. When `reset` animates, the Gesture records the row in a `settlingRow` field and the offset it is heading for in `settlingTranslation`. A `withEndAction` on the animator clears that record when the animation completes naturally. The end action compares against the row it was created for, so a stale end action cannot wipe the record of a newer animation. On ACTION_DOWN, a new `settle()` method runs before anything reads positions. If a record exists, it drops the record, cancels the animator and sets the row directly to `settlingTranslation`. `findChildViewUnder` then sees the row where it belongs, and a later takeover captures the true rest. In the example above, the second DOWN puts the row back at 0. The second takeover captures 0, and the release animates back to 0.

I also considered the approach the existing code half suggests. The takeover could look up the remembered target instead of reading `getTranslationX()`, and leave the animation alone until then. That fixes the captured offset but not the hit-test on DOWN, and the row would keep drifting while the user starts a vertical scroll. Snapping on DOWN costs a jump of at most the rest of a 150ms animation, and only at the moment the finger lands on the screen. That seems acceptable. Dropping the animation entirely and always calling `setTranslationX` would also fix the bug, but it would throw away the smooth release the feature deliberately has.

I keep `row.animate().cancel()` at takeover. After `settle()` it no longer has this module's animation to stop, but the host may animate rows itself, for example through its item animator. Stopping that before capturing is still sensible. Its comment is now wrong about what it guards against, so I reword it to say the module's own return animation was already settled on DOWN. The doc comment on `reset` also changes, because it now remembers the animated row.

Some edge cases need checking. The settling row may have been recycled and rebound to another message before the next DOWN. Putting it at `settlingTranslation` is still right, because that value is the offset the view itself had before the gesture moved it. It does not depend on which message the view now shows. A detached settling row is handled the same way: cancelling a finished or idle animator is harmless, and setting the translation directly matches what `reset` already does for detached rows. `reset(false)` never needs to touch the record. DOWN settles before any new takeover, and after `reset` clears `direction` a second reset does nothing to the row.

The order on DOWN is `reset(false)` first, then `settle()`. The first drops state left over from a gesture that never saw UP or CANCEL. The second finishes an animation from a gesture that ended normally. They act on different situations, so the order does not matter much, but placing `settle()` before the enabled check ensures a row is put at rest even when both features are switched off between gestures. Everything here runs on the UI thread, both the touch dispatch and the animator's end action, so the two fields need no synchronisation.

A test should swipe a row past threshold and release. Within the animation window it should touch the same row again and swipe past slop, then assert that the row's translation ends at its original value rather than an intermediate one. A second test should touch near the right edge of a row while it is returning and assert that the row is still found. A plain single swipe should still animate back and commit exactly as before.

@@ -163,6 +163,12 @@
         private float startX;
         private float startY;
         private float originalTranslation;
+        /**
+         * Row still easing back after the last release, with the offset it is heading for, so the
+         * next DOWN can finish that animation before anything reads the row's position.
+         */
+        private View settlingRow;
+        private float settlingTranslation;
         private int direction;
         private boolean quotable;
         Gesture(Activity activity, View list) {
@@ -186,13 +192,22 @@
 
         /**
          * Restores the row offset only when the gesture had taken over. It animates for 150ms if
-         * the row is attached and sets the offset directly otherwise, then clears all state so
-         * later events are ignored until the next DOWN.
+         * the row is attached, remembering the row and its target offset until the animation ends
+         * on its own, and sets the offset directly otherwise, then clears all state so later
+         * events are ignored until the next DOWN.
          */
         private void reset(boolean animate) {
             if (direction != 0 && row != null) {
                 if (animate && row.isAttachedToWindow()) {
-                    row.animate().translationX(originalTranslation).setDuration(150).start();
+                    View animated = row;
+                    settlingRow = animated;
+                    settlingTranslation = originalTranslation;
+                    // A natural end clears the record; a cancelled animation keeps it, so settle
+                    // still puts the row at its resting offset.
+                    animated.animate().translationX(originalTranslation).setDuration(150)
+                            .withEndAction(() -> {
+                                if (settlingRow == animated) settlingRow = null;
+                            }).start();
                 } else {
                     row.setTranslationX(originalTranslation);
                 }
@@ -202,6 +217,20 @@
             repeatTarget = null;
             row = null;
             candidate = null;
+        }
+
+        /**
+         * Finishes a return animation left over from the previous gesture. Stopping it where it is
+         * would leave the row part way, so findChildViewUnder would hit-test it at a shifted
+         * position and a new takeover would capture that shifted offset as the row's rest, then
+         * return the row there for good. The row is put straight at the offset it was heading for.
+         */
+        private void settle() {
+            View settling = settlingRow;
+            if (settling == null) return;
+            settlingRow = null;
+            settling.animate().cancel();
+            settling.setTranslationX(settlingTranslation);
         }
 
         /**
@@ -215,6 +244,9 @@
                     // Drops any leftover state from a gesture that ended without an UP or CANCEL
                     // reaching here.
                     reset(false);
+                    // A row still easing back from the last release is put at rest before the
+                    // list is hit-tested or its offset is read.
+                    settle();
                     // 引用与复读都未开启时不接管手势
                     AiChatHost repeatHost = AiChatHost.repeatHost();
                     boolean repeat = repeatHost != null && repeatHost.repeatMode("swipe");
@@ -270,8 +302,9 @@
                         } finally {
                             cancel.recycle();
                         }
-                        // Stops a pending reset animation so the captured offset is not
-                        // overwritten afterwards.
+                        // DOWN already settled this module's own return animation, so the offset
+                        // read here is the row's rest; cancelling still stops any other animation
+                        // on the row so the captured offset is not overwritten afterwards.
                         row.animate().cancel();
                         originalTranslation = row.getTranslationX();
                         direction = deltaX < 0 ? -1 : 1;
